The ServiceType property's documented form does not match the form callers store, and nothing converts it back. The comment says the value is "TYPE_ENTERPRISE, TYPE_NODE, ...", but callers store the decimal string of the code, such as "3". Because the constants are written in hex, TYPE_TARGET is easy to write as "0A" instead of "10". Any code that parses the value has to guess which spellings to accept and what an unknown code means.

The interface should define one conversion between the stored value and the type codes. It should accept the forms in use, turn anything unrecognised into the unknown type, and document all of this.

The interface defines eleven integer service types, TYPE_UNKNOWN at 0x00 through TYPE_TARGET at 0x0A. It also defines a PROPERTY_SERVICE_TYPE key, "ServiceType", whose comment says it holds "TYPE_ENTERPRISE, TYPE_NODE, ...". That comment reads as if the property holds the constant names. It does not. In the program, tests filter on the property with the value String.valueOf(Service.TYPE_NODE), which is the string "3". The stored form is the decimal text of the code, and the comment describes something else.

That mismatch is the first defect. The second is that nothing in the interface turns the property back into one of the TYPE_* codes. getServiceType() returns an int, and getProperty returns an Object. Any implementation or caller that reads the raw property has to write its own conversion. Each one probably handles the awkward cases differently. One may call Integer.parseInt and throw, another may return 0, and another may pass an out-of-range code straight through.

The hex literals make this worse. TYPE_TARGET is written 0x0A, so someone writing configuration by hand could reasonably put "0A" or "0x0A" in the ServiceType property. String.valueOf(TYPE_TARGET) gives "10". Under today's ad hoc parsing, "0x0A" is a NumberFormatException for a plain Integer.parseInt, and so is "TYPE_TARGET". A value like "11" parses cleanly into a code that names no type at all. None of these cases has a defined outcome today.

I want the interface to own the mapping, because the interface is where both the codes and the property key are defined. I considered adding static methods directly to the interface. That ties the file to a language level I would rather not assume for a public contract. A nested final class inside the interface works on every level, needs no new import, and is implicitly public and static. Its private constructor keeps it a pure holder of conversions. Callers reach it as Service.ServiceTypes, next to the constants it interprets.

The conversion needs four operations. The first is a range check saying whether an int is one of the defined types. The second gives the constant's name for a code, for messages and configuration dumps. The third writes a code in the stored form, which must stay String.valueOf(code) so that it matches what callers already put into property maps. The fourth parses a property value back into a code. Anything unrecognised maps to TYPE_UNKNOWN, the existing "unknown service type" constant, rather than producing an exception or an out-of-range int.

The parse accepts these forms: a Number, taken by its int value; the constant name, matched without regard to case and after trimming; a decimal string; and a hex string with a 0x or 0X prefix. Anything else is TYPE_UNKNOWN, including a null value, an array, or a string that fails to parse. I deliberately do not treat a bare "0A" as hex. Guessing the radix of digit strings would make "10" ambiguous, and "10" is exactly what String.valueOf produces for TYPE_TARGET. The prefix is the only hex signal.

The range check is type > TYPE_UNKNOWN && type <= TYPE_TARGET. It relies on the codes being contiguous and on TYPE_TARGET being the highest. The name table relies on the same thing, since it is indexed by code. I therefore amend the TYPE_TARGET comment to say that it is the highest code and that the table in the nested class must grow with any new type. I also amend the TYPE_UNKNOWN comment to say it is what unrecognised values resolve to. Without those notes, the next person who adds a TYPE_ at 0x0B would silently get TYPE_UNKNOWN back from the parser.

Take the value callers store today for a node service, "3". The new parse trims it, finds no name match, and parses it as decimal to 3. The range check accepts 3, so the result is TYPE_NODE. toPropertyValue(TYPE_NODE) gives "3" again, so the round trip is exact. Nothing that stores or filters on "3" changes meaning.

Now take "0x0A". Today a plain Integer.parseInt throws NumberFormatException. The new parse sees the prefix, reads "0A" in radix 16 as 10, and returns TYPE_TARGET. "TYPE_target" also gives 10 through the name table. "0A" without the prefix fails decimal parsing and gives TYPE_UNKNOWN, and so does "11", which parses to 11 but fails the range check.

getName behaves the same way. getName(TYPE_GLOBAL_INSTANCE) is "TYPE_GLOBAL_INSTANCE", and getName(42) or getName(-1) falls back to "TYPE_UNKNOWN" instead of overrunning the array. toPropertyValue with an undefined code writes "0", so undefined codes never reach a property map in a form the parser would reject differently.

The documentation changes have to match. The PROPERTY_SERVICE_TYPE comment now says the value is the decimal string of one of the TYPE_* codes and points to the conversion. The getServiceType() comment currently says only "the type of this service". It now says the result is one of the TYPE_* constants, with TYPE_UNKNOWN when the type cannot be determined, so implementers know which range they may return. The getProperty comment gains one sentence pointing to the parser for the ServiceType property, since getProperty is where the raw Object comes from.

Nothing existing is renamed or removed. The constant values and property keys stay exactly as they are, because stored configuration and the LDAP-backed service rest on them. LDAPService implements Service, and a nested class adds no abstract method, so it still compiles untouched. Whether its getServiceType() should delegate to the new parser still has to be checked, but that belongs in that class, not here. Existing calls such as locations.addService(service, Service.TYPE_ENTERPRISE, properties) and the String.valueOf(Service.TYPE_NODE) filters keep producing the same values.

Tests should pin down several things. The parse/toPropertyValue round trip should hold for every code from TYPE_ENTERPRISE to TYPE_TARGET. Parsing should accept Integer, decimal, 0x-prefixed hex, and name inputs, including mixed case and surrounding spaces. Null, "", "0A", "11", "-1" and a String[] should each give TYPE_UNKNOWN. getName should return the matching constant name for each defined code and "TYPE_UNKNOWN" for out-of-range codes. One check should parse every entry of the name table and assert that it returns its own index. That check still passes when a new type is added without extending the table.

@@ -15,7 +15,10 @@
  */
 public interface Service {
 
-    /** Unknown service type */
+    /**
+     * Unknown service type. Property values that do not denote one of the
+     * defined types resolve to this code.
+     */
     public static final int TYPE_UNKNOWN = 0x00;
     
     /** Service type bound to enterprise domain */
@@ -45,7 +48,12 @@
     /** Service type bound to node, but targeted a different region */
     public static final int TYPE_NODE_TARGET = 0x09;
 
-    /** Service type bound to enterprise, but targeted a different region */
+    /**
+     * Service type bound to enterprise, but targeted a different region.
+     * This is the highest defined type code; type codes are contiguous from
+     * {@link #TYPE_UNKNOWN}, and any new type must also be added to
+     * {@link ServiceTypes}.
+     */
     public static final int TYPE_TARGET = 0x0A;
 
     /** Server name a.k.a. host name */
@@ -60,7 +68,11 @@
     /** A Service unique ID combined of Enterprise+Domain+Node+ServiceName */
     public static final String PROPERTY_SERVICE_UID = "ServiceUID";
 
-    /** Service type: TYPE_ENTERPRISE, TYPE_NODE, ... */
+    /**
+     * Service type, stored as the decimal string of one of the {@code TYPE_*}
+     * codes (for example {@code "3"} for {@link #TYPE_NODE}).
+     * Use {@link ServiceTypes} to convert between the codes and this value.
+     */
     public static final String PROPERTY_SERVICE_TYPE = "ServiceType";
 
     /** Service name */
@@ -131,7 +143,8 @@
     /**
      * Gets the type of this service.
      * 
-     * @return Returns the type of this service.
+     * @return Returns the type of this service, one of the {@code TYPE_*}
+     * constants, or {@link #TYPE_UNKNOWN} if the type cannot be determined.
      */
     int getServiceType();
     
@@ -162,7 +175,9 @@
      * 
      * @param propertyName The name of the property to return.
      * @return Returns the value of a specific property defined for this service or 
-     * {@code null} if the property is undefined.
+     * {@code null} if the property is undefined. The value of
+     * {@link #PROPERTY_SERVICE_TYPE} is read as a type code with
+     * {@link ServiceTypes#parse(Object)}.
      */
     Object getProperty(String propertyName);
     
@@ -173,4 +188,93 @@
      */
     ObjectName getServiceMBeanName();
 
+    /**
+     * Conversions between the {@code TYPE_*} codes and the value held by
+     * the {@link Service#PROPERTY_SERVICE_TYPE} property.
+     */
+    final class ServiceTypes {
+
+        /** Constant names indexed by type code, from TYPE_UNKNOWN to TYPE_TARGET */
+        private static final String[] NAMES = {
+            "TYPE_UNKNOWN",
+            "TYPE_ENTERPRISE",
+            "TYPE_DOMAIN",
+            "TYPE_NODE",
+            "TYPE_DOMAIN_NODE",
+            "TYPE_ENVIRONMENT",
+            "TYPE_GLOBAL",
+            "TYPE_INSTANCE",
+            "TYPE_GLOBAL_INSTANCE",
+            "TYPE_NODE_TARGET",
+            "TYPE_TARGET"
+        };
+
+        private ServiceTypes() {
+        }
+
+        /**
+         * Checks whether a code denotes one of the defined service types.
+         * 
+         * @param type The type code.
+         * @return {@code true} if the code is a defined type other than TYPE_UNKNOWN.
+         */
+        public static boolean isKnown(int type) {
+            return type > TYPE_UNKNOWN && type <= TYPE_TARGET;
+        }
+
+        /**
+         * Gets the constant name of a service type code.
+         * 
+         * @param type The type code.
+         * @return The constant name, or "TYPE_UNKNOWN" for undefined codes.
+         */
+        public static String getName(int type) {
+            return NAMES[known(type)];
+        }
+
+        /**
+         * Converts a service type code to its stored property form.
+         * 
+         * @param type The type code.
+         * @return The decimal string of the code, or of TYPE_UNKNOWN for undefined codes.
+         */
+        public static String toPropertyValue(int type) {
+            return String.valueOf(known(type));
+        }
+
+        /**
+         * Parses a service type property value. Accepts numbers, decimal strings,
+         * hexadecimal strings prefixed with "0x" and constant names.
+         * 
+         * @param value The property value.
+         * @return The type code, or TYPE_UNKNOWN if the value denotes no defined type.
+         */
+        public static int parse(Object value) {
+            if (value instanceof Number) {
+                return known(((Number) value).intValue());
+            }
+            if (!(value instanceof String)) {
+                return TYPE_UNKNOWN;
+            }
+            String text = ((String) value).trim();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+            try {
+                if (text.startsWith("0x") || text.startsWith("0X")) {
+                    return known(Integer.parseInt(text.substring(2), 16));
+                }
+                return known(Integer.parseInt(text));
+            } catch (NumberFormatException e) {
+                return TYPE_UNKNOWN;
+            }
+        }
+
+        private static int known(int type) {
+            return isKnown(type) ? type : TYPE_UNKNOWN;
+        }
+    }
+
 }
